Dismissing either confirmation on the account screen with the Back key leaves the user stuck on that screen. After a save it should close, but it stays open. After a password change, the user is told to log in again, but the step that reports the change is skipped. However the confirmation is dismissed, the result should match tapping Ok.

Both confirmations, "Data successfully saved." and "Password successfully changed. Please login using new password.", are built with AlertDialog.Builder and put their follow-up action inside the onClick of the Ok button. The first calls finish() there and the second calls returnPasswordChanged(). An AlertDialog is cancelable by default, though, so the Back key removes it, and on many platform versions a tap outside it does too. Neither route passes through onClick, so the message disappears and nothing after it happens.

The password case matters more. With Back, returnPasswordChanged() never runs, so whoever opened this screen is probably never told that the password is different and may go on using the old one. The user has just read an instruction to log in again and gets no login screen. The save case is milder: the data is saved, but the screen that should close stays open.

I want the follow-up tied to the dialog being cancelled instead of to one button. The Ok handler already calls dialog.cancel(), so an OnCancelListener covers Ok, Back and an outside tap through one path. The action therefore moves into onCancel and leaves onClick, because keeping it in both would run it twice on Ok. Calling setCancelable(false) would be shorter, but it makes the Back key do nothing on a message that has only one possible answer, which is a worse experience than treating Back as acknowledgement. A dismiss listener would also catch every route, but it fires on any dismissal, including one made by code for some other reason, and that is broader than what the user did.

Take a saved record with the user pressing Back: today the dialog closes and finish() is not called, while with the listener onCancel calls finish() and the screen closes. Take a changed password with Back: today returnPasswordChanged() is skipped, and afterwards it runs once. With Ok, both today and afterwards lead to the same call. The only difference is that cancel() delivers onCancel through a message, so the action comes just after onClick returns and not inside it. A dialog sends its cancel notification only once per showing, and the automatic dismissal that follows a button click is not a cancel, so the action does not repeat. The password message is still always shown before the screen finishes, but the comment saying that finishing waits for a tap on Ok has to be reworded, since Back now counts as well.

A test should show each dialog and dismiss it once through Ok and once through Back, then check that the activity is finishing in all four cases. For the password dialog it should also check that the result handed back is identical for both routes, and that nothing finishes while the message is still on screen. The titles, message texts and button label stay as they are.

@@ -69,12 +69,19 @@
 				AlertDialog.Builder mbuilder = new AlertDialog.Builder(MyAccountActivity.this);
 				mbuilder.setTitle("ParentVUE");
 				mbuilder.setMessage("Data successfully saved.");
+				// Ok and the Back key both cancel the dialog, so the screen closes either way.
+				mbuilder.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
 				mbuilder.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								finish();
 							}
 						});
 				AlertDialog alert11 = mbuilder.create();
@@ -101,14 +108,20 @@
 				AlertDialog.Builder mbuilder = new AlertDialog.Builder(MyAccountActivity.this);
 				mbuilder.setTitle("ParentVUE");
 				mbuilder.setMessage("Password successfully changed. Please login using new password.");
+				mbuilder.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Finishing waits until the user taps Ok or backs out of the
+								// dialog, so the log-in-again message is always seen first.
+								returnPasswordChanged();
+							}
+						});
 				mbuilder.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								// Finishing waits until the user taps Ok, so the log-in-again
-								// message is always seen first.
-								returnPasswordChanged();
 							}
 						});
 				AlertDialog alert11 = mbuilder.create();
